Each Secrets action can only be reached through its own Java method, so a script or command layer that holds the action's name as text has to keep its own mapping. Let callers run any of the three actions by name, with a request contributor, and get that action's usual response. Names match exactly; an unknown name must be rejected with an IllegalArgumentException before any request is made.

The interface describes the Secrets endpoint with constants such as SINGLETON and offers each action as a separate typed method, for instance nextdescendents, which takes a RequestBuilderContributor and returns a NextdescendentsResponse. That suits code that knows at compile time which action it wants. It does not suit code that receives the action as a string, because nothing in the interface connects a string to a method. Such a caller has to write its own branching, and that branching goes stale when an action is added here.

I want the mapping to sit next to the methods it maps to. A default method does this: it switches on the name and delegates to the existing contributor variant of getAllTypes, getCreatableTypes or nextdescendents. SecretsOperationsImpl already implements all of those, so it inherits the new behaviour without being touched. An abstract method would force a change there for logic that needs nothing from the implementation. Reflection over method names would also work, but it would expose whatever methods happen to exist and would wrap a ResourceException in a reflective one. The accepted names become constants beside SINGLETON, so callers can refer to them and the switch uses the same values. They are selector names that follow the Java methods; I do not claim they are what travels to the server, which stays the implementation's concern.

The three responses have no common type that I can rely on, so the return type is Object and the documentation says that it is the response of the matching method. Callers who want static typing keep using the typed methods, whose signatures do not change. I take the contributor as a required argument and do not add a second variant without it; a caller with nothing to contribute can pass RequestBuilderContributor.NOOP_CONTRIBUTOR, as the implementation does for its own short forms.

Take the string "nextdescendents". Today there is no method here that accepts it, so the caller must translate it into a call itself. With the new method it leads to nextdescendents(requestContributor) and returns that NextdescendentsResponse. The string "getalltypes" differs in case from "getAllTypes", so it matches no branch and gives an IllegalArgumentException with the message "Unknown Secrets action: getalltypes". I keep matching exact because guessing at near misses would hide typing mistakes in scripts. A null name fails in the switch with a NullPointerException, also before any delegation.

A test can use a small stub of the interface that records which method runs. It should pin down that each of the three names reaches its own method with the same contributor instance, that the returned object is the very one the typed method gave, that a ResourceException passes through unchanged, and that an unknown or differently cased name throws without any of the typed methods being called.

@@ -30,6 +30,21 @@
      * If the endpoint is singleton.
      */
     boolean SINGLETON = false;
+
+    /**
+     * Name that selects {@code getAllTypes} when invoking an action by name.
+     */
+    String GET_ALL_TYPES_ACTION = "getAllTypes";
+
+    /**
+     * Name that selects {@code getCreatableTypes} when invoking an action by name.
+     */
+    String GET_CREATABLE_TYPES_ACTION = "getCreatableTypes";
+
+    /**
+     * Name that selects {@code nextdescendents} when invoking an action by name.
+     */
+    String NEXTDESCENDENTS_ACTION = "nextdescendents";
 
     /**
      * Retrieves all the secret types available.
@@ -82,4 +97,27 @@
      */
     NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Invokes the Secrets action with the given name. Names are case sensitive.
+     *
+     * @param actionName the name of the action, one of the {@code *_ACTION} constants.
+     * @param requestContributor {@link RequestBuilderContributor} to contribute functionality to the request.
+     * @return the response of the method that matches the action name.
+     * @throws ResourceException If the request failed.
+     * @throws IllegalArgumentException If there is no action with the given name.
+     */
+    default Object invokeAction(String actionName, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        switch (actionName) {
+            case GET_ALL_TYPES_ACTION:
+                return getAllTypes(requestContributor);
+            case GET_CREATABLE_TYPES_ACTION:
+                return getCreatableTypes(requestContributor);
+            case NEXTDESCENDENTS_ACTION:
+                return nextdescendents(requestContributor);
+            default:
+                throw new IllegalArgumentException("Unknown Secrets action: " + actionName);
+        }
+    }
+
 }
